The booking grid is built from one schedule request made when the screen opens, and nothing refreshes it afterwards. If the user goes on to the service-selection screen, books an hour and comes back, that hour still shows as free. Rotating the device rebuilds the screen on the intent's day and drops the strip day the user had tapped.

The screen should fetch the stylist's bookings again whenever the user returns to it. It should apply them to the day actually on show, and keep the tapped strip day when the screen is recreated.

Today the only schedule request is made from onCreate through setScheduleNetworkCall. That method replaces scheduleTimes with an empty list and sends the request. The response callback then appends every returned range to that list and calls setReservedTimings(0). In the branch with bookings, it also builds a new ReservedAdaptor and a new layout manager. In the branch without bookings, it only calls setReservedTimings(0). Nothing calls setScheduleNetworkCall a second time. Once the screen is open, its view of the stylist's bookings is frozen at whatever the server said when it opened.

That is a real gap for this screen's one job. openScheduleActivity starts the service-selection screen, and that screen is probably where the booking gets made. When the user presses back, Android restarts this activity without calling onCreate. The grid still shows the hour they just booked as available, and they can pick it again. The natural hook is onRestart, because it runs exactly when the user comes back to a stopped activity and not on first creation. Calling setScheduleNetworkCall from there refetches the same seven-day window.

A refetch exposes several things in the present code that only work because the request runs once.

The first is the callback's hard-coded position 0. On first load that is usually right. Even now, though, a user who taps another strip day before the response arrives gets setReservedTimings(0) applied while currentSetdate already points at the tapped day. On a refetch the shown day will very often not be position 0. The callback should apply bookings for selectedPosition, and that field already tracks the tapped strip day.

The second is that the callback never resets availability. setReservedTimings only ever sets flags to false, and its own comment says callers must reset first. The tap handler does that reset; the callback does not. On a refetch, an hour that was booked before and has since been cancelled would stay blocked.

The third is that the callback appends to scheduleTimes. That is harmless on a list just emptied by setScheduleNetworkCall. If I keep emptying the list before each request, though, a strip tap while the refetch is pending would briefly show the day as fully free.

I fix the third point by making the callback collect the parsed ranges into a fresh local list and assign it to scheduleTimes only once parsing has finished. scheduleTimes then gets initialised empty at its declaration instead of inside setScheduleNetworkCall, so it is still never null. A pending request leaves the previous bookings in place. A second response can never double the ranges. A JSONException halfway through the node array leaves the last good bookings untouched instead of a partial list. The field's comment and the comment above setScheduleNetworkCall both describe the old emptying, so both need rewriting.

For the rendering itself, the tap handler already has the right sequence: reset, setReservedTimings(selectedPosition), new adapter. It also calls updateListData and notifyDataSetChanged on the old adapter immediately before replacing it, which achieves nothing. I pull that sequence into one private method, showSelectedDay, and call it from both the tap handler and the callback. The callback's two branches then collapse into one path, since an empty list simply blocks nothing and still reaches the past-hours check. I also pull the strip-state half of the tap handler into selectDay(position). That half sets selectedPosition, tells the adapter, reads currentSetdate, and takes selectedMonth and selectedYear from weekDates. The tap handler becomes selectDay(i) followed by showSelectedDay().

selectDay also gives me rotation restore cheaply. onSaveInstanceState stores selectedPosition under a new bundle key. onCreate reads it back after configureLayout and calls selectDay before setScheduleNetworkCall, so the first response lands on the restored day. I guard with weekDates.containsKey so a stray value does nothing. The alternative is to copy the month and year assignments into onCreate, but that would give two places that must agree on how a strip day maps to selectedMonth. The bundle key is a new saved format only inside the instance state, so nothing on the server depends on it.

The refetch has one more trap: getRequiredDates. It builds the start date as selectedYear, returnMonth(selectedMonth) and selectedDate. selectedDate is the intent's day, but selectedMonth and selectedYear change whenever a strip day in another month is tapped. With an intent day of 30 January 2024, the strip runs 30, 31, then 1 to 5 February. After tapping 1 February, selectedMonth is 2. A refetch would then compute selectedDay as "2024-2-30", which lenient parsing turns into 1 March, and weekAfter as "2024-03-08". That is a window that misses the whole strip. Restoring after rotation would hit the same problem on the first request.

The first strip day is already stored as weekDates.get(0). It was built from the intent's year, month and day before any tap, so I read year, month plus one and day of month from that Calendar instead. The string keeps the same unpadded year-month-day shape the server receives today. For the 30 January case it gives "2024-1-30" and "2024-02-06" no matter which day is tapped, exactly what the old code gives on first load. For a valid intent date the old and new start strings are identical. Only an out-of-range day such as 31 February would now be sent in its normalised form. selectedDay is also what openScheduleActivity passes as todayDt, and it stays the intent's day.

For a second example, take a stylist with a booking from 10 to 12 on the shown day, and the user cancelling it on the next screen and coming back. Under the present code nothing is requested and slots 10, 11 and 12 stay unavailable. Even if a request were made, the no-bookings branch would skip the reset and leave them blocked. Under the new code, onRestart requests again. The empty node list produces an empty fetchedTimes that replaces scheduleTimes, and showSelectedDay resets every slot, applies no ranges and rebuilds the adapter. Slots 10 to 12 are available again, with past hours still blocked if position 0 is today. If instead the booking is still there, the reset is followed by the same three slots being cleared, so the result matches the first load.

I am deliberately not guarding against overlapping responses with a request counter. onRestart can only fire after the user has left and returned, the progress dialog is probably up while a request is pending, and two requests in flight at once would need the user to leave and return during that window. If it happens, the later response simply wins, which is the fresher data anyway. I also leave openScheduleActivity's date extra, built from selectedDayCalendar, as it is, because that behaviour is documented and is not part of this task.

The callback no longer recreates the LinearLayoutManager. configureLayout already sets one on timeLine, and only the adapter carries the updated flags.

A test should pin down several things. A second response must not duplicate ranges in scheduleTimes. A refetch with an empty node list must make previously blocked slots available. The response must be applied to a non-zero selectedPosition, so that past hours are not blocked on a future day. getRequiredDates must return the intent's start date after a tap into the next month. And a recreated activity with a saved position of 3 must show the fourth strip day, with its month and year labels set from weekDates.

@@ -67,10 +67,10 @@
     ReservedAdaptor reservedAdaptor;
     SimpleDateFormat calDateFormat;
     /**
-     * Booked ranges parsed from the server response; it is created empty in
-     * setScheduleNetworkCall, so it is non-null by the time any callback runs.
-     */
-    ArrayList<Time> scheduleTimes;
+     * Booked ranges parsed from the latest server response; it starts empty and each response
+     * replaces it as a whole, so it is never null and never holds ranges from two responses.
+     */
+    ArrayList<Time> scheduleTimes = new ArrayList<>();
     String selectedDay;
     Calendar calendar,selectedDayCalendar;
     LinearLayoutManager layoutManager;
@@ -94,6 +94,10 @@
      * Keys 0 to 6, one Calendar per consecutive day, in strip order.
      */
     private LinkedHashMap<Integer, Calendar> weekDates;
+    /**
+     * Bundle key under which the strip position survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private int selectedPosition = 0;
     private ImageView menu;
 
@@ -102,8 +106,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_slot_schedule);
         configureLayout();
+        // A recreated screen, e.g. after rotation, returns to the strip day that was shown, so the
+        // first response is applied to that day rather than to the intent's day.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (weekDates.containsKey(savedPosition)) {
+                selectDay(savedPosition);
+            }
+        }
         // Must follow configureLayout, because the response callback writes into timeLine and
         // timeLineData, which configureLayout creates.
+        setScheduleNetworkCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, e.g. from the service-selection screen where a
+     * booking may just have been made, so the schedule is requested again and applied to the day
+     * on show instead of leaving the grid as it was when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         setScheduleNetworkCall();
     }
 
@@ -224,30 +253,10 @@
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the first strip day, the only one whose past hours are checked
-                // against the current time.
-                selectedPosition = i;
-                weekListAdapter.setSelectedPosition(selectedPosition);
-                Log.i("ab","Current date:"+weekListAdapter.getCurrentSelectedDate());
-                currentSetdate = weekListAdapter.getCurrentSelectedDate();
-                // A strip day can lie in the next month or year.
-                selectedMonth = weekDates.get(i).get(Calendar.MONTH) + 1;
-                selectedYear = weekDates.get(i).get(Calendar.YEAR);
-                selectedMonthTV.setText(months[selectedMonth-1]);
-                selectedYearTV.setText(""+selectedYear);
-                Log.i("currentdate",""+currentSetdate);
-                calendar.set(Calendar.DATE,currentSetdate);
+                selectDay(i);
 
                 try{
-                    // Availability must be reset first because setReservedTimings only clears
-                    // flags; without the reset, the previous day's booked hours would stay
-                    // blocked.
-                    resetTimeLineAvailibilty();
-                    setReservedTimings(selectedPosition);
-                    reservedAdaptor.updateListData(timeLineData);
-                    reservedAdaptor.notifyDataSetChanged();
-                    reservedAdaptor = new ReservedAdaptor(timeLineData,getApplicationContext(),TimeSlotScheduleActivity.this);
-                    timeLine.setAdapter(reservedAdaptor);
+                    showSelectedDay();
 
                 }catch(ParseException e){
                     e.printStackTrace();
@@ -421,12 +430,43 @@
     }
 
     /**
-     * scheduleTimes is recreated empty before the request, so a strip tap before the response
-     * arrives sees no bookings rather than a null list.
+     * Moves the strip, the month and year labels and the shown day to the strip day at position.
+     * Position 0 is the first strip day, the only one whose past hours are checked against the
+     * current time.
+     */
+    private void selectDay(int position) {
+        selectedPosition = position;
+        weekListAdapter.setSelectedPosition(selectedPosition);
+        Log.i("ab","Current date:"+weekListAdapter.getCurrentSelectedDate());
+        currentSetdate = weekListAdapter.getCurrentSelectedDate();
+        // A strip day can lie in the next month or year.
+        selectedMonth = weekDates.get(position).get(Calendar.MONTH) + 1;
+        selectedYear = weekDates.get(position).get(Calendar.YEAR);
+        selectedMonthTV.setText(months[selectedMonth-1]);
+        selectedYearTV.setText(""+selectedYear);
+        Log.i("currentdate",""+currentSetdate);
+        calendar.set(Calendar.DATE,currentSetdate);
+    }
+
+    /**
+     * Applies the current bookings to the shown strip day and rebuilds the adapter. Availability
+     * is reset first because setReservedTimings only clears flags; without the reset, the previous
+     * day's booked hours, or hours freed since the last response, would stay blocked.
+     */
+    private void showSelectedDay() throws ParseException {
+        resetTimeLineAvailibilty();
+        setReservedTimings(selectedPosition);
+        reservedAdaptor = new ReservedAdaptor(timeLineData,getApplicationContext(),TimeSlotScheduleActivity.this);
+        timeLine.setAdapter(reservedAdaptor);
+    }
+
+    /**
+     * Requests the bookings for the seven strip days. It runs when the screen opens and again
+     * whenever the user returns to it; scheduleTimes keeps the previous bookings until a response
+     * replaces them, so a strip tap while a request is pending still sees them.
      */
     public void setScheduleNetworkCall(){
         Util.getInstance().showProgressDialog(TimeSlotScheduleActivity.this);
-        scheduleTimes = new ArrayList<>();
         JsonData data = new JsonData() {
             @Override
             public void getJsonData(@NotNull String json) {
@@ -435,41 +475,28 @@
                 JSONObject object;
                 try{
                     object = new JSONObject(json);
+                    // The ranges are collected apart and then replace scheduleTimes as a whole, so
+                    // a repeated request never doubles them.
+                    ArrayList<Time> fetchedTimes = new ArrayList<>();
                     // Only the first element of nodes is read, and its node array holds one booked
                     // range per entry.
                     if(object.getJSONArray("nodes").length()>0){
                         JSONArray nodes = object.getJSONArray("nodes").getJSONObject(0).getJSONArray("node");
                         for(int i=0;i<nodes.length();i++){
-                            scheduleTimes.add(new Time(nodes.getJSONObject(i).getString("Start_Date_Time"),nodes.getJSONObject(i).getString("End_Date_Time")));
-                            Log.i("ab",scheduleTimes.get(i).getStartTime());
-                            Log.i("ab",scheduleTimes.get(i).getEndtime());
-                            Log.i("ab",scheduleTimes.get(i).getDate());
+                            fetchedTimes.add(new Time(nodes.getJSONObject(i).getString("Start_Date_Time"),nodes.getJSONObject(i).getString("End_Date_Time")));
+                            Log.i("ab",fetchedTimes.get(i).getStartTime());
+                            Log.i("ab",fetchedTimes.get(i).getEndtime());
+                            Log.i("ab",fetchedTimes.get(i).getDate());
                         }
-                        try{
-                            // Position 0 is passed because on first load the shown day is the
-                            // first strip day.
-                            setReservedTimings(0);
-
+                    }
+                    scheduleTimes = fetchedTimes;
+                    // The day on show may be a tapped or restored strip day, and a repeated
+                    // request may follow a cancellation, so the grid is reset and rebuilt for
+                    // selectedPosition; with no bookings this still blocks today's past hours.
+                    try{
+                        showSelectedDay();
                     } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        reservedAdaptor = new ReservedAdaptor(timeLineData,getApplicationContext(),TimeSlotScheduleActivity.this);
-                        layoutManager = new LinearLayoutManager(getApplicationContext());
-                        timeLine.setLayoutManager(layoutManager);
-                        timeLine.setAdapter(reservedAdaptor);
-
-
-
-                    }
-                    else{
-                        // With no bookings, setReservedTimings still runs so that today's past
-                        // hours get blocked.
-                        try {
-                            setReservedTimings(0);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
                 } catch (JSONException e) {
                     // A malformed response only prints the stack trace; the dialog was already
@@ -492,9 +519,11 @@
     }
 
     /**
-     * Returns the chosen day as year-month-day without zero padding, e.g. month 3 and day 5 give
-     * -3-5, plus the day seven days later in padded yyyy-MM-dd; lenient parsing accepts the
-     * unpadded form. selectedDay is also stored for openScheduleActivity.
+     * Returns the first strip day as year-month-day without zero padding, e.g. month 3 and day 5
+     * give -3-5, plus the day seven days later in padded yyyy-MM-dd; lenient parsing accepts the
+     * unpadded form. The first strip day is read from weekDates rather than from selectedMonth and
+     * selectedYear, which follow strip taps, so a repeated request still covers the whole strip.
+     * selectedDay is also stored for openScheduleActivity.
      */
     private String[] getRequiredDates(){
 
@@ -502,7 +531,8 @@
         Date myDate = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDay = selectedYear+"-"+returnMonth(selectedMonth)+"-"+selectedDate;
+        Calendar firstStripDay = weekDates.get(0);
+        selectedDay = firstStripDay.get(Calendar.YEAR)+"-"+(firstStripDay.get(Calendar.MONTH) + 1)+"-"+firstStripDay.get(Calendar.DAY_OF_MONTH);
 
         try {
             myDate = dateFormat.parse(selectedDay);
